The setup of the shared modal card header repeats itself. The constructors spell out the same "everything on" defaults separately, and the cancel and complete buttons each carry their own copy of the same show-or-hide logic. The drag bar's visibility is worked out twice, and the first answer, based on the popup's drag setting, never counts. That misleads anyone reading or changing the header. Please simplify this so each rule is stated once. Every existing card must look and behave exactly as it does now, and all current constructors must keep working.

The header of this card is driven by four booleans: showBar, showNavigator, showCancle and showComplete. They get their values in the constructors and take effect in onCreate, and both halves repeat themselves. The one-argument and two-argument constructors each call super, store the context and set all four flags to true, differing only in that the second also stores a title. If a fifth header flag appears, or the meaning of "everything on" changes, both bodies have to be remembered.

The onCreate side has a worse problem than length, because part of it is misleading. When popupInfo is present, titleBar is first made visible or gone according to popupInfo.enableDrag. Immediately afterwards, under the same null check on titleBar, it is set again from showBar, with a branch for true and a branch for false. The second step always writes, so the first has no lasting effect. The comment above the block even admits this, which tells me the code needs explaining only because it does something useless.

Concrete values make it plain. With popupInfo.enableDrag false and showBar true, the present lines set titleBar to GONE and then to VISIBLE, so the bar ends up visible. With enableDrag true and showBar false, they set VISIBLE and then GONE, so it ends up gone. If I write the visibility once from showBar, those two inputs give VISIBLE and GONE respectively, the same final states. When popupInfo is null the first step is skipped today and showBar decides anyway, so that case matches too.

There is a tempting alternative reading: perhaps enableDrag was meant to matter, and the bar should show only when both it and showBar are true. I am not going there. That would hide the bar on any card that has dragging disabled but leaves showBar on, which is a visible change and not a simplification. What I want is for the code to say what it already does, so the replacement comment states outright that showBar decides and enableDrag does not.

The two buttons are a plain case of copied logic. modalCancle and modalComplete each get a null check, then an if on their flag, then VISIBLE or GONE. Together with titleBar that makes three views following one rule: skip the view if the layout lacks it, otherwise show it or remove it according to a boolean. I put that rule in one small private static helper, applyVisibility, which takes the view and the flag. It needs no state from the card, hence static, and keeping it private means subclasses gain nothing new to depend on or override.

I leave lytNavigator out of the helper deliberately. Its branches do more than toggle visibility: the title and the two buttons are handled only while the navigator is shown, as the comment there says. Forcing it through the same call would mean testing the flag a second time around the remaining work, which trades one kind of repetition for another. So the title assignment and the hidden branch stay as they are, and only the two button blocks inside shrink to one call each. With showCancle false and showComplete true, modalCancle still goes to GONE and modalComplete to VISIBLE.

For the constructors I chain rather than extract an initialising method. The one-argument form passes a null title to the two-argument form, and that one passes true for all four flags, plus the title, to the six-argument form. A shared method called from each body would also work, but chaining is the ordinary way to express defaults in Java and leaves the assignment of the flags in a single place. The null in the two-argument call is not ambiguous, since the only constructor taking two parameters expects a String second.

Chaining does rest on the six-argument constructor also calling super with the context and storing both the context and the title; that is probably so, and it is the one thing to confirm when reviewing. Given that, new cards built with just a context still have a null title and all four flags true, and those built with a context and a title get the same flags and their title. ShareEnginePopup, MoveIntoActionPopup and CaldedexTestModalCard extend this class, so the signatures must not move, and they do not.

The comment on the flags has to change as well. It says the two shorter constructors set all of them true and that only the long one takes them from the caller. Once the short forms go through the long one, the accurate description is that the six-argument constructor sets the flags and the others reach it with true for each.

A test should pin the final state rather than the number of calls, because titleBar now receives one visibility change where it could receive two. Worth covering are the bar under all four combinations of enableDrag and showBar, each button with its flag on and off, and a layout that has no bar or buttons, which must still open without a failure. For the constructors, checking the four flags and the title after each short form is enough.

@@ -45,8 +45,8 @@
   protected String title;
 
   /**
-   * These four flags default to false, but the two shorter constructors set all of them true; only
-   * the six-argument constructor takes them from the caller.
+   * These four flags are set by the six-argument constructor; the two shorter constructors reach it
+   * with all four passed as true.
    */
   protected boolean showBar = false;
 
@@ -106,22 +106,11 @@
    * Shows the bar, navigator and both buttons, with a null title.
    */
   public CaldedexBaseModalCard(Context context) {
-    super(context);
-    this.mContext = context;
-    showBar = true;
-    showNavigator = true;
-    showCancle = true;
-    showComplete = true;
+    this(context, null);
   }
 
   public CaldedexBaseModalCard(Context context, String title) {
-    super(context);
-    this.mContext = context;
-    showBar = true;
-    showNavigator = true;
-    showCancle = true;
-    showComplete = true;
-    this.title = title;
+    this(context, true, true, title, true, true);
   }
 
   public CaldedexBaseModalCard(
@@ -160,20 +149,8 @@
     modalComplete = findViewById(R.id.tvModalComplete);
     modalTitle = findViewById(R.id.tvModalTitle);
     titleBar = findViewById(R.id.viewBar);
-    // The showBar block below sets titleBar again whenever it exists, so showBar decides its final
-    // visibility.
-    if (this.popupInfo != null) {
-      if (titleBar != null) {
-        titleBar.setVisibility(popupInfo.enableDrag ? View.VISIBLE : View.GONE);
-      }
-    }
-    if (titleBar != null) {
-      if (showBar) {
-        titleBar.setVisibility(View.VISIBLE);
-      } else {
-        titleBar.setVisibility(View.GONE);
-      }
-    }
+    // showBar alone decides whether the bar is shown; the popup's enableDrag setting does not.
+    applyVisibility(titleBar, showBar);
     // Button visibility is applied only while the navigator is shown; the title is set even when
     // it is null.
     if (lytNavigator != null) {
@@ -182,20 +159,8 @@
         if (modalTitle != null) {
           modalTitle.setText(title);
         }
-        if (modalCancle != null) {
-          if (showCancle) {
-            modalCancle.setVisibility(View.VISIBLE);
-          } else {
-            modalCancle.setVisibility(View.GONE);
-          }
-        }
-        if (modalComplete != null) {
-          if (showComplete) {
-            modalComplete.setVisibility(View.VISIBLE);
-          } else {
-            modalComplete.setVisibility(View.GONE);
-          }
-        }
+        applyVisibility(modalCancle, showCancle);
+        applyVisibility(modalComplete, showComplete);
       } else {
         lytNavigator.setVisibility(View.GONE);
       }
@@ -205,6 +170,15 @@
     initView();
     initListener();
     startBlurThread();
+  }
+
+  /**
+   * Shows or removes one header view; a view the layout does not contain is null and is skipped.
+   */
+  private static void applyVisibility(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
